The last test in the element tests checks three unrelated elements in one method. If the lineWave half fails, the lzweb and liveimageView checks never run. The failure name also does not say which element broke.

Two claims the file relies on are never checked:
- A lineWave element with autoPlay should actually start running. Today the test only asserts that it is not running after "stop", which also holds if it never started.
- An lzweb element should wait for render finish before loading its src. Today the URL is only read after render finish, so an eager load would pass unnoticed.

Each element should get its own focused case that pins these down.

Today `lineWaveFollowsTheLivePageScrollingAndWebLoadsItsSource` does three jobs in sequence.

First it makes a lineWave element with `autoPlay` true. It posts `live_main_page_scrolling` true and waits for `PlaybackController.getInstance().isPaused()`. It posts false and waits for the reverse, then invokes "stop" and asserts the `SpectrumAnimView` host is not running.

Then it makes an lzweb element with a `src` from `fileUrl(program, "/web/test.html")`. It calls `onRenderFinish(WXComponent.STATE_ALL_FINISH)` by hand and asserts that the `LZWebView` host's `getUrl()` equals the src.

Finally it asserts that a liveimageView made with no props has an `ImageView` host.

Because these run in one method, the first failing assertion hides everything after it. If the scrolling wait times out, which `awaitMain` probably does after some bound, nothing is learned about lzweb or liveimageView. The test name also forces a reader to guess which element is at fault. The class header comment already lists these as separate things the tests cover, so the structure should match.

The lineWave check has a real gap. The element is created with `autoPlay` true, yet the only assertion about its running state is `assertFalse(...isRunning())` after "stop". Suppose autoPlay were ignored and the spectrum never started: the present line still passes, because a view that never ran is not running. So the "stop" check proves nothing unless we first see the view running.

I want a dedicated case that builds the element with `autoPlay` true and waits on the main looper until the host reports `isRunning()`. It then invokes "stop" and asserts it is no longer running. I use `awaitMain` rather than an immediate `assertTrue`, because starting the animation is probably posted to the main thread rather than done inside `updateProperties`. An immediate assertion could flake for reasons unrelated to the feature.

The lzweb check has the mirror-image gap. The existing comment says render finish is signalled by hand "because the test expects the source to load at that point". That states an expectation the test never checks. If the component loaded its src as soon as the prop was applied, `getUrl()` would equal the src after render finish just the same, and the test would pass.

The sharper case reads the host's URL before `onRenderFinish` and asserts it is null. It then signals render finish and asserts the src. A fresh web view that has loaded nothing reports a null URL, which is plain `WebView` behaviour that `LZWebView` very probably keeps. That makes null the right expectation rather than an empty string. This needs `assertNull` imported alongside the other static asserts.

A worked example with `src` equal to the file URL for `/web/test.html`:
- If the component loads eagerly, the present lines read that URL after render finish and pass. The new lines read that URL where they expect null and fail, pointing straight at the premature load.
- If the component defers correctly, both versions pass, and the new one additionally documents that nothing loads early.

For the autoPlay example, take a lineWave whose `autoPlay` is ignored:
- The present lines post the scrolling notifications, which act on the shared `PlaybackController` rather than this view. They then assert not running after "stop" and pass.
- The new autoPlay case waits for `isRunning()` and fails, naming the autoPlay behaviour in its method name.

I keep the scrolling behaviour in its own case, with the same notifications, the same waits on `isPaused()`, and the same "stop" assertion it has today. No existing check is dropped or loosened; each is moved into the case it belongs to.

I considered keeping one method and adding the new assertions inline, because that is the smallest change. But it makes the hiding problem worse: more assertions behind the slow scrolling wait means more coverage lost whenever that wait fails.

I also considered one lineWave case covering both autoPlay and scrolling. That muddles what a failure means. The scrolling half is about the shared controller, while the autoPlay half is about this element's own view. Separate methods keep each failure's meaning clear.

Splitting costs little. `setUp` already opens and renders the page for every test, and `element(...)` builds each component from a bare `WXDomObject`, so each new method stands alone.

There is one edge to watch. Both lineWave cases create an autoPlaying element and end by invoking "stop", so neither leaves a running view behind. The scrolling case restores the controller by posting false and waiting until it is not paused. A later test therefore starts with the controller resumed, as long as the waits succeed. The liveimageView check needs no setup beyond creating the element, so it becomes a trivial case that keeps its existing comment.

The class header comment enumerates what the tests cover, so it has to change with this split. It should say that each element is checked in its own case, and it should mention both the autoPlay start with stop on request and the web element loading its src only once render finishes. Otherwise the comment would undersell the lineWave coverage and misdescribe when the web source loads. The svga test, the helper and the setup and teardown stay exactly as they are.

@@ -2,10 +2,12 @@
  * Makes page elements the way the Weex engine would, through WXComponentFactory against the
  * instance of a rendered test page, and then drives them directly. setUp opens "lizhi_weex_test"
  * and waits for it to render, so every element has a live instance to send page events to.
- * tearDown destroys the activity before stopping the harness. The tests cover an svga element's
- * single-loop playback events, a lineWave element pausing and resuming the shared
- * PlaybackController with the live page's scrolling notification, an lzweb element loading its
- * src, and the host view type of liveimageView.
+ * tearDown destroys the activity before stopping the harness. Each element is checked in its own
+ * case, so one failing element does not hide the others. The tests cover an svga element's
+ * single-loop playback events, a lineWave element starting on autoPlay and stopping on request,
+ * a lineWave element pausing and resuming the shared PlaybackController with the live page's
+ * scrolling notification, an lzweb element loading its src only once render finishes, and the
+ * host view type of liveimageView.
  */
 package com.dorvinia.cylavik.commonbusiness.weex.base;
 
@@ -17,6 +19,7 @@
 import static com.zentezo.live.demo.ProgramHarness.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -93,7 +96,18 @@
     }
 
     @Test
-    public void lineWaveFollowsTheLivePageScrollingAndWebLoadsItsSource() {
+    public void lineWaveStartsOnAutoPlayAndStopsOnRequest() {
+        WXComponent wave = element("lineWave", "autoPlay", true);
+        SpectrumAnimView view = (SpectrumAnimView) wave.getHostView();
+        // autoPlay true is expected to set the spectrum running once the props are applied, so
+        // the stop check below proves the element really stopped rather than never started.
+        awaitMain(() -> view.isRunning());
+        wave.invoke("stop");
+        assertFalse(view.isRunning());
+    }
+
+    @Test
+    public void lineWaveFollowsTheLivePageScrolling() {
         WXComponent wave = element("lineWave", "autoPlay", true);
         // A true scrolling notification is expected to pause the shared PlaybackController, and a
         // false one to resume it.
@@ -103,14 +117,23 @@
         awaitMain(() -> !PlaybackController.getInstance().isPaused());
         wave.invoke("stop");
         assertFalse(((SpectrumAnimView) wave.getHostView()).isRunning());
+    }
 
+    @Test
+    public void webLoadsItsSourceOnlyOnceRenderFinishes() {
         String src = fileUrl(program, "/web/test.html");
         WXComponent web = element("lzweb", "src", src);
-        // Render finish is signalled by hand before the URL is read, because the test expects the
-        // source to load at that point.
+        LZWebView view = (LZWebView) web.getHostView();
+        // Until render finish the src is only held by the element, so nothing is loaded yet.
+        assertNull(view.getUrl());
+        // Render finish is signalled by hand before the URL is read again, because the test
+        // expects the source to load at that point.
         web.onRenderFinish(WXComponent.STATE_ALL_FINISH);
-        assertEquals(src, ((LZWebView) web.getHostView()).getUrl());
+        assertEquals(src, view.getUrl());
+    }
 
+    @Test
+    public void liveImageViewHostsAnImageView() {
         // An element made with no props still gets an ImageView as its host view.
         assertTrue(element("liveimageView").getHostView() instanceof ImageView);
     }
